Quick repeated taps on the social menu can start the same section screen two or more times. A double tap on one card, or a tap on one card and then another before the new screen appears, stacks several activities on top of this menu. The user then has to press Back through duplicate copies before returning to the menu. Each visit to this menu should start at most one section screen. Taps that arrive while that screen is still opening should be ignored, and once the user comes back to the menu, a tap should work normally again.

Right now onClick is a switch on view.getId(). The two case labels of each section fall through to one startActivity call with an explicit Intent for that section's activity, and any id not listed does nothing. The switch checks nothing about what happened before, so each click event that reaches it starts an activity.

Android does not stop click events the moment startActivity is called. The new activity is created asynchronously. Until its window covers this one and this activity is paused, its views stay attached, enabled and clickable. Every tap in that window reaches onClick. Two taps on cardNewsUpdate about 100 ms apart therefore call startActivity twice, and two NewsUpdateActivity instances sit on the back stack. Pressing Back from the top one shows the second copy instead of the menu. A tap on newsUpdate followed quickly by one on cardQuizCorner does something similar: NewsUpdateActivity opens, ActivityQuizCorner opens right on top of it, and the user lands in a screen they never meant to reach. The comment in onClick says no finish call follows a launch and Back returns here. That holds for a single tap but not when taps overlap.

The root cause is that the screen never records that it has already started navigating. What I want is a per-visit rule: once a section has been started, further taps do nothing until this menu is in front again. The natural signal for "in front again" is onResume. It runs on first start, after Back from any section, and after a dialog-themed target closes. So I plan to add a private boolean field, set it after a successful startActivity, and clear it in a new onResume override that calls super first. I am assuming that ActivityBase keeps onResume protected, as Activity declares it, and that its own onResume still runs via the super call.

I thought about the alternatives the code seems to invite. A time window based on SystemClock.elapsedRealtime would be a small change, but any threshold is a guess. On a slow device the target may take longer than the window to appear, and the bug comes back. On a fast device a legitimate return-and-tap might be swallowed. FLAG_ACTIVITY_SINGLE_TOP on the Intent would only reuse an instance that is already at the top of the stack. That does nothing for two different sections, and it would also change how the target activities receive their Intents, which they may not expect. Disabling all eighteen views on click and re-enabling them in onResume would work too. But it changes how the cards look while pressed, and it spreads the fix across eighteen fields when one flag is enough. The flag also matches the activity lifecycle exactly, with no timing involved.

To keep the check in one place, I want onClick to stop calling startActivity in nine separate branches. The switch will still fall through in pairs, but each pair now just assigns the target class to a local Class<?> variable. After the switch, if a target was found, one private helper does the guarded launch. An unknown id leaves the target null, so nothing happens, exactly as before. The nine id-to-activity pairs stay the same, so a tap on either view of a section still reaches the same activity it reaches today. The structure also keeps adding a section simple: one listener pair in onCreate and one case pair in onClick, as the existing comment in onCreate already says.

Inside the helper, the order matters. I set the flag after startActivity returns, not before. If startActivity throws, for example because an activity is missing from the manifest, the flag stays false and the menu is not left permanently dead. In practice that exception would probably crash the app anyway, but setting the flag only after success costs nothing. The existing note about no finish call and Back returning here moves into the helper, together with the fact that returning triggers onResume and re-allows a launch.

Here is how the two examples behave under the new lines. Double tap on cardNewsUpdate: the first tap maps to NewsUpdateActivity, the flag is false, startActivity runs, and the flag becomes true. The second tap maps to the same class, but the helper sees the flag true and returns. Only one NewsUpdateActivity exists. The user presses Back, this activity's onResume runs and clears the flag, and the next tap opens a section normally. Tap newsUpdate then cardQuizCorner: NewsUpdateActivity starts, and the quiz tap is ignored because the flag is already true. Back from the news screen lands on the menu, as the user expects.

Edge cases. Configuration changes recreate the activity, and a new instance starts with the field false. Its onResume runs anyway, so nothing stale survives rotation and I do not need to save the flag in the instance state. If the user presses Home right after tapping, the target still opens in this task, and returning later resumes whichever activity is on top. The menu clears its flag only when it is itself resumed, which is correct. A dialog-themed or translucent target pauses this activity, and onResume runs when it closes, so the flag is cleared in that case too. In split-screen, the started activity joins this task and covers this one, so the same pause-then-resume cycle applies.

Could one tap reach onClick twice, once for the inner ConstraintLayout and once for the CardView? No. Only the view that handles the touch gets the click, so the flag is about separate taps, not a single tap counted twice. Still, the flag also covers any such case if the layout ever changes.

A few comments need updating. The class header says onClick maps both views of a section to the same target. That stays true, but it should also say that only the first tap per visit starts a screen. The listener-registration comment in onCreate should mention that, even with eighteen views listening, onClick starts at most one section per visit. The old comment at the top of onClick describes fall-through straight into startActivity, which will no longer be literally true, so it becomes a short note about mapping ids to a target, with unknown ids mapping to none.

Nothing a caller sees changes. The dashboard activity and the dashboard fragment start this screen with a plain Intent and pass no extras, and neither calls anything on the class. onClick keeps its public signature because it implements View.OnClickListener. The new field and helper are private, and onResume is a lifecycle override that no caller invokes. No new imports are needed: Intent is already imported, and Class<?> and boolean need none.

A test should pin down the behaviour, not the mechanism. With Robolectric, build the activity through resume and call performClick twice on cardNewsUpdate. Exactly one started Intent should be recorded, and it should target NewsUpdateActivity. A second case clicks newsUpdate and then cardQuizCorner, expecting a single started Intent for NewsUpdateActivity. A third case drives the controller through pause and resume after the first click, clicks cardQuizCorner, and expects a second started Intent for ActivityQuizCorner. That proves that returning to the menu re-enables navigation. A last check clicks a view with an unlisted id, or the toolbar, and confirms that nothing starts and that a following section tap still works, so an ignored id never sets the flag.

I am keeping the change limited to this screen's own navigation. The screenshot flag, the action bar setup and its try/catch, and the listener registrations themselves stay as they are.

@@ -3,7 +3,9 @@
  * opens a separate activity for whichever section is tapped. onCreate inflates the layout, binds
  * the annotated fields, optionally blocks screenshots, installs the toolbar as the action bar and
  * then registers this activity as the click listener for all eighteen section views. onClick maps
- * both views of a section to the same target activity, so a tap on either behaves alike.
+ * both views of a section to the same target activity, so a tap on either behaves alike. Only the
+ * first tap per visit starts a screen; later taps are ignored until this screen resumes again, so
+ * quick repeated taps cannot stack duplicate or unintended section screens on the back stack.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -60,6 +62,12 @@
 
     @BindView(R.id.policyDocument) ConstraintLayout policyDocument;
     @BindView(R.id.cardPolicyDocuments) CardView cardPolicyDocuments;
+
+    /**
+     * Set once a section screen has been started and cleared again in onResume, so further taps
+     * that arrive while that screen is still opening are ignored instead of starting another one.
+     */
+    private boolean sectionLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +97,8 @@
         }
 
         // Both views of each section get the same listener so the whole card area reacts to taps.
-        // A new section needs a line here as well as a matching case in onClick.
+        // A new section needs a line here as well as a matching case in onClick. However many of
+        // these views are tapped, onClick starts at most one section per visit to this screen.
         newsUpdate.setOnClickListener(this);
         cardNewsUpdate.setOnClickListener(this);
 
@@ -119,55 +128,80 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, either on first start or after Back from a section, so
+        // a tap may start a section once more.
+        sectionLaunchPending = false;
+    }
+
+    @Override
     public void onClick(View view) {
-        // Paired case labels fall through to a single startActivity, and any other id does
-        // nothing. No finish call follows a launch, so this screen stays on the back stack and
-        // Back returns here.
+        // Paired case labels fall through to the same target activity, and any other id maps to
+        // none, so nothing is started for it.
+        Class<?> target = null;
         switch (view.getId()) {
             case R.id.newsUpdate :
             case R.id.cardNewsUpdate :
-                startActivity(new Intent(ActivitySocial.this, NewsUpdateActivity.class));
+                target = NewsUpdateActivity.class;
                 break;
 
             case R.id.mediaLibrary :
             case R.id.cardMediaLibrary :
-                startActivity(new Intent(ActivitySocial.this, MediaLibraryImageActivity.class));
+                target = MediaLibraryImageActivity.class;
                 break;
 
             case R.id.interestingArticle :
             case R.id.cardInterestingArticle :
-                startActivity(new Intent(ActivitySocial.this, InterestingArticleActivity.class));
+                target = InterestingArticleActivity.class;
                 break;
 
             case R.id.quizCorner :
             case R.id.cardQuizCorner :
-                startActivity(new Intent(ActivitySocial.this, ActivityQuizCorner.class));
+                target = ActivityQuizCorner.class;
                 break;
 
             case R.id.surveySection :
             case R.id.cardSurveySection :
-                startActivity(new Intent(ActivitySocial.this, SurveyActivity.class));
+                target = SurveyActivity.class;
                 break;
 
             case R.id.opinionPoll :
             case R.id.cardOpinionPoll :
-                startActivity(new Intent(ActivitySocial.this, OpinionPollListActivity.class));
+                target = OpinionPollListActivity.class;
                 break;
 
             case R.id.publication :
             case R.id.cardPublication :
-                startActivity(new Intent(ActivitySocial.this, PublicationActivity.class));
+                target = PublicationActivity.class;
                 break;
 
             case R.id.centralLibrary :
             case R.id.cardCentralLibrary :
-                startActivity(new Intent(ActivitySocial.this, CentralLibraryActivity.class));
+                target = CentralLibraryActivity.class;
                 break;
 
             case R.id.policyDocument :
             case R.id.cardPolicyDocuments :
-                startActivity(new Intent(ActivitySocial.this, PolicyDocumentsActivity.class));
-                break;
-        }
+                target = PolicyDocumentsActivity.class;
+                break;
+        }
+        if (target != null) {
+            launchSection(target);
+        }
+    }
+
+    private void launchSection(Class<?> target) {
+        // Taps keep arriving until the started screen covers this one, so a quick second tap on
+        // the same card, or on another section, would start another activity on top of the
+        // first. Only the first tap counts until onResume clears the flag.
+        if (sectionLaunchPending) {
+            return;
+        }
+        startActivity(new Intent(ActivitySocial.this, target));
+        // No finish call follows a launch, so this screen stays on the back stack and Back
+        // returns here, which runs onResume and allows the next launch. The flag is set only
+        // after startActivity returns, so a failed launch does not block later taps.
+        sectionLaunchPending = true;
     }
 }
